Joining a WPA or WPA2 network from the password dialog only works with an ordinary passphrase. A 64-digit hex key, which routers often show, is quoted as if it were a passphrase and cannot work. A passphrase that is too short or too long is also passed on silently. The dialog should accept both valid key forms and tell the user when the entry cannot be a WPA key, instead of closing.

For WPA and WPA2 the OK handler always builds `config.preSharedKey` by wrapping the typed text in double quotes. The comment there says so openly: even text that looks like hex is quoted. WifiConfiguration reads a quoted value as an ASCII passphrase and a bare value as a raw 64-hex-digit key. So a user who copies the raw key from a router gets a 66-character quoted string that cannot be a valid passphrase. The handler also never checks length. A WPA passphrase must be 8 to 63 characters, and anything else is passed straight to `addNetwork`. There it probably fails with -1, or throws, which the inner catch swallows. The handler then falls back to `findNetworkId(config.SSID)`, may enable an older saved entry with stale credentials, and closes the dialog. The user never learns that the password was unusable.

I want one small helper, placed next to `findNetworkId`, that turns typed text into the pre-shared key. Exactly 64 hex digits come back bare. Text of 8 to 63 characters comes back quoted. Anything else comes back as null. The WPA branch calls it. On null it sets an error on `editPassword` and returns from `onClick` before `addNetwork`, before `config` is cleared and before `dismiss`, so the user can correct the entry. The WEP branch already tells hex and ASCII keys apart with a regex in the same way, so this follows the file's own pattern. I prefer it over pushing the value to `addNetwork` and reading its result, because the failure path there falls through to `findNetworkId` and can connect somewhere unexpected.

Examples. "secret" is six characters. Today it becomes "\"secret\"", the add probably fails, the fallback may enable an old entry, and the dialog closes. With the new check the field shows "Enter 8 to 63 characters or 64 hex digits" and the dialog stays open. A 64-character string of hex digits is stored quoted today and will then be stored bare. "secret1234" becomes "\"secret1234\"" both before and after.

Edge cases. A 64-character passphrase that is not all hex fails both rules and gets the error, which is correct because WPA allows at most 63 characters. An empty field also gets the error, where today it becomes a pair of quotes. The length check counts Java characters and does not enforce ASCII; that stays out of scope. The early return sits inside the existing try, so an exception path still behaves as before. When `setConfig` was not called, the error now appears before the null `config` is touched. The dialog stays open in either case. The error text is inline because the file has no string resource to hand; it can move to resources later. WEP and other security types are untouched.

A test should call the helper with 7, 8, 63 and 64 plain characters, with 64 hex digits in mixed case, and with 65 hex digits. It should check that only the 64-hex case comes back bare and that the out-of-range lengths give null.

@@ -58,6 +58,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns the text typed for a WPA or WPA2 network into the form WifiConfiguration expects:
+     * exactly 64 hex digits are a raw pre-shared key and are passed bare, a passphrase of 8 to 63
+     * characters is wrapped in double quotes. Anything else cannot be a WPA key and gives null.
+     */
+    private static String toPreSharedKey(String password) {
+        if (password.matches("^[0-9a-fA-F]{64}$")) {
+            return password;
+        }
+        if (password.length() >= 8 && password.length() <= 63) {
+            return "\"" + password + "\"";
+        }
+        return null;
     }
 
     /**
@@ -131,9 +146,15 @@
                             config.wepKeys[0] = "\"".concat(editPassword.getText().toString().concat("\""));
                         }
                     } else if (type == SecurityInfo.SecurityType.WPA || type == SecurityInfo.SecurityType.WPA2) {
-                        // The passphrase is always quoted, so typing secret stores "secret",
-                        // including text that looks like hex.
-                        config.preSharedKey = "\"" + editPassword.getText().toString() + "\"";
+                        // 64 hex digits are a raw key and stay bare; a passphrase of 8 to 63 characters
+                        // is quoted, so typing secret1234 stores "secret1234". Any other length cannot be
+                        // a WPA key, so the field shows an error and the dialog stays open for another try.
+                        String preSharedKey = toPreSharedKey(editPassword.getText().toString());
+                        if (preSharedKey == null) {
+                            editPassword.setError("Enter 8 to 63 characters or 64 hex digits");
+                            return;
+                        }
+                        config.preSharedKey = preSharedKey;
                     }
                     WifiManager wifiManager = (WifiManager) AppState.INSTANCE.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
